Opening a file in the editor and exporting from the preview both do more work than they need to. Each file open sends two separate scripts to the editor web view, which means two trips into the page and a fresh concatenation of the whole file text for each. Exporting a base64 data URL copies the full payload twice before decoding it, and large exports can be several megabytes. Please trim this per-call overhead so that files open with one trip into the page and exports copy the payload once. Saved bytes, file names, error toasts and the ready callback must stay the same.

The editor branch runs every time a file is shown in the editor, and it is built from two `evaluateJavascript` calls. The first sends `"setEditorContent(" + JSONObject.quote(...) + ");"` and the second sends the same shape for `setEditorLanguage`. Each call is a separate hop from Java into the page. Each also builds its script by string concatenation, which starts from a small default buffer and grows it while the quoted file text is appended. `file.getContent()` is also called twice just to pick between the content and `""`.

I want a single script per file open. Building it in a `StringBuilder` sized exactly from the two quoted strings and fixed fragments means the text is copied into the buffer once and then into the final string once, with no intermediate growth. `getContent()` is read into a local once. `JSONObject.quote` stays as the escaper. I considered writing my own escaper straight into the builder to save one more copy, but it would have to match every case `quote` handles, such as control characters and the line and paragraph separators. A subtle escaping difference inside a script is worse than one extra copy, so I keep `quote`.

Merging the two calls changes one thing that needs care. Today, if `setEditorContent` throws in the page, the second evaluation still runs, because it is a separate script. If I just join the statements with a semicolon, an exception in the first call would skip the language call. I therefore wrap them as `try{setEditorContent(...);}finally{setEditorLanguage(...);}`. The language call still runs after the content call whatever happens, in the same order as before. The callback is `null`, so no result is lost. `onEditorReady` is still called right after the call returns, which now means once one script is queued. I reword that comment to match.

Take a file with content `say "hi"` plus a newline and language `python`. Today the page receives `setEditorContent("say \"hi\"\n");` and then `setEditorLanguage("python");` as two evaluations. Afterwards it receives `try{setEditorContent("say \"hi\"\n");}finally{setEditorLanguage("python");}` as one. Null content still becomes `""`, and a null language still becomes the quoted text `"null"` via `String.valueOf`.

The export branch has the other cost. `dataUrl.substring(indexOf + 1)` copies the whole payload into a new string. `Base64.decode(String, int)` then converts that string to bytes again before decoding. For a multi-megabyte image that means two full-size temporary copies on the UI thread. `android.util.Base64` also has `decode(byte[], int, int, int)`, so I can fill one byte array directly from `dataUrl`, starting after the comma, and decode that. The substring is still needed on the percent-encoded path, because `Uri.decode` takes a string. I therefore take it only in that arm of the ternary.

The one subtle point is characters outside ASCII in a base64 payload. Today they become multi-byte UTF-8 sequences. Those bytes are all 0x80 or above, outside the base64 alphabet, and the decoder skips them. In the new helper I map every char at or above 0x80 to `'?'`, which is also outside the alphabet. The decoder should treat it the same way, so the decoded bytes do not change. The number of skipped bytes differs, but skipped bytes contribute nothing. Copying the low eight bits of each char instead, as the deprecated `String.getBytes(int, int, byte[], int)` would, could turn garbage into valid base64 letters, so I avoid it.

Example: `data:application/octet-stream;base64,aGk=` has its comma at index 36. The header `data:application/octet-stream;base64` contains `;base64`. Today `"aGk="` is copied into a substring, then into bytes, then decoded to 0x68 0x69. Afterwards a four-byte array is filled straight from `dataUrl` and decodes to the same two bytes. `data:text/plain,a%20b` still takes the `Uri.decode` path and yields `a b` in UTF-8. An empty base64 payload gives an empty array as before. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode` inside the existing `try`, so the toast text stays `"Export failed: "` plus the same message.

Nothing else in the branch moves. The `indexOf > 0` guard, the header substring, the lazy `header.substring(5)` in the file-name fallback and the trimmed name all stay as they are. Callers build the task the same way as before: the downloader bridge passes `this`, the data URL and the file name, and the editor bridge passes itself, the open file and the editor host with action 2. Both constructors and the public fields are untouched.

The fixed script fragments become private constants. Their lengths then feed the builder's capacity and cannot drift apart from the text that is actually appended. The two new helpers are private and static, because they need no instance state.

A test should pin down the exact script string for content containing quotes, backslashes, newlines and null, and for a null language. It should check that `evaluateJavascript` is called once per run, before `onEditorReady`. On the export side it should compare the bytes given to `saveToDownloads` against `Base64.decode(payload, Base64.DEFAULT)` for plain payloads, payloads with line breaks, payloads with stray non-ASCII characters and empty payloads. It should also check that a corrupt payload still produces the same toast.

@@ -35,6 +35,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Fixed parts of the single editor script; the language call sits in finally so it still runs
+    // when setEditorContent throws, as it did when the two calls were separate scripts.
+    private static final String CONTENT_SCRIPT_START = "try{setEditorContent(";
+    private static final String LANGUAGE_SCRIPT_START = ");}finally{setEditorLanguage(";
+    private static final String SCRIPT_END = ");}";
 
     /**
      * Arguments must be in the order the branch casts them: for action 0 a dialog, the main
@@ -80,17 +86,17 @@
                     EditorBridge listener = (EditorBridge) this.first;
                     OpenFile file = (OpenFile) this.second;
                     WebView editor = (EditorWebView) this.third;
-                    // JSONObject.quote turns the text into a quoted, escaped string literal, so
-                    // quotes or newlines in the file cannot break the script; null content becomes
-                    // setEditorContent("").
-                    editor.evaluateJavascript("setEditorContent("
-                            + JSONObject.quote(file.getContent() != null ? file.getContent() : "") + ");", null);
+                    // Content and language go to the page in one script, so each file open reaches
+                    // the web view once. JSONObject.quote turns the text into a quoted, escaped
+                    // string literal, so quotes or newlines in the file cannot break the script;
+                    // null content becomes setEditorContent("").
+                    String content = file.getContent();
                     // String.valueOf turns a null language into the text null, which is then
                     // quoted.
-                    editor.evaluateJavascript("setEditorLanguage("
-                            + JSONObject.quote(String.valueOf(file.getLanguage())) + ");", null);
+                    editor.evaluateJavascript(buildEditorScript(content != null ? content : "",
+                            String.valueOf(file.getLanguage())), null);
                     MainActivity activity = listener.activity;
-                    // Runs once both scripts are queued, not once they finish, since
+                    // Runs once the script is queued, not once it finishes, since
                     // evaluateJavascript returns before the script has run.
                     activity.onEditorReady(editor);
                     return;
@@ -110,10 +116,11 @@
                             // For data:text/plain,a%20b the header is data:text/plain and the
                             // payload a%20b, which Uri.decode turns into a b; header.substring(5)
                             // drops the data: prefix, so extensionForMime gets text/plain.
-                            String payload = dataUrl.substring(indexOf + 1);
+                            // Base64 payloads are decoded straight out of dataUrl, so the payload
+                            // is copied once instead of into a substring and again into bytes.
                             // Payloads without ";base64" are percent-decoded and stored as UTF-8.
-                            activity.saveToDownloads(header.contains(";base64") ? Base64.decode(payload, Base64.DEFAULT)
-                                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8),
+                            activity.saveToDownloads(header.contains(";base64") ? decodeBase64(dataUrl, indexOf + 1)
+                                    : Uri.decode(dataUrl.substring(indexOf + 1)).getBytes(StandardCharsets.UTF_8),
                                     fileName != null && !fileName.trim().isEmpty() ? fileName.trim()
                                     : "download_" + System.currentTimeMillis() + PreviewActivity.extensionForMime(header.substring(5)));
                         }
@@ -127,4 +134,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the one script that sets the editor's content and then its language, sized up front
+     * so the quoted file text is copied into the builder only once.
+     */
+    private static String buildEditorScript(String content, String language) {
+        String quotedContent = JSONObject.quote(content);
+        String quotedLanguage = JSONObject.quote(language);
+        StringBuilder script = new StringBuilder(CONTENT_SCRIPT_START.length() + quotedContent.length()
+                + LANGUAGE_SCRIPT_START.length() + quotedLanguage.length() + SCRIPT_END.length());
+        script.append(CONTENT_SCRIPT_START).append(quotedContent)
+                .append(LANGUAGE_SCRIPT_START).append(quotedLanguage).append(SCRIPT_END);
+        return script.toString();
+    }
+
+    /**
+     * Decodes the base64 text of dataUrl from start to its end without taking a substring first.
+     * Characters outside ASCII become '?', which, like the UTF-8 bytes Base64.decode(String, int)
+     * would have made of them, lies outside the base64 alphabet and is skipped by the decoder.
+     */
+    private static byte[] decodeBase64(String dataUrl, int start) {
+        int length = dataUrl.length() - start;
+        byte[] ascii = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = dataUrl.charAt(start + i);
+            ascii[i] = c < 0x80 ? (byte) c : (byte) '?';
+        }
+        return Base64.decode(ascii, 0, length, Base64.DEFAULT);
+    }
 }
